The Topasio armor material fails silently in two ways. Asking it for durability or protection with a hand slot returns boot or legging numbers instead of being refused. Asking for its repair ingredient before the Topasio item is registered gives an ingredient that matches nothing. Both states should fail at once with a clear message, so misuse and broken registration are easy to spot.

The anonymous IArmorMaterial looks up its per-slot numbers by indexing small arrays with slot.func_188454_b(). As far as I know, that index only separates slots within a group. The hand slots also report 0 and 1, the same indices FEET and LEGS use. So func_200896_a(MAINHAND) returns 13 * 15 = 195 and func_200902_b(MAINHAND) returns 2. These are boot values, handed out as if they were valid for a hand. A null slot fails with a bare NullPointerException that says nothing about the material. The repair ingredient has a similar gap. It reads TopasioItem.item at call time and wraps it in an ItemStack with no check. If that holder is still null, the result is probably an empty stack, and the armor quietly becomes unrepairable with no hint of the cause.

For the slot problem, I want one place that both methods go through. I will add a small private method on the anonymous class. It rejects a null slot and any slot whose func_188453_a() group is not EquipmentSlotType.Group.ARMOR, throwing IllegalArgumentException with a message that starts with "topasio_armor:" and names the offending slot. Otherwise it returns the same func_188454_b() index as today. I could also add a bounds check on the array index. The real flaw is not an out-of-range index, though: it is an in-range index from the wrong slot group, so the group check is what catches it. Keeping the arrays and the multiplication untouched means every armor slot gets exactly the numbers it gets now. CHEST still gives 16 * 15 = 240 durability and 4 protection, and FEET still gives 13 * 15 = 195 and 2.

For the repair ingredient, I read TopasioItem.item into a local once. If it is null, I throw IllegalStateException explaining that the ingredient was requested before TopasioItem.item was registered. Otherwise I build the ingredient from that local exactly as before. I prefer throwing over returning Ingredient.field_193370_a or similar. An empty ingredient is the silent failure I am trying to remove, and a registered item is the only state this file expects to be in by the time anvils or repair recipes ask. The comment above the method describes the old null-wrapping behaviour and must be rewritten. The comment in the durability method also refers to slot.func_188454_b() directly, and I will adjust it to point at the new lookup.

Callers that pass armor slots after registration see no difference. The test table compares the four pieces against protection values {2, 6, 4, 2}, an enchantability of 8 and TopasioItem.item as repair material. Those still hold, as long as that test runs after registration, which it probably does since it reads the holders.

A test should pin down that MAINHAND and OFFHAND now throw IllegalArgumentException from both the durability and protection lookups. It should also check that every armor slot keeps its current value. If it can run before registration, it should confirm that the repair lookup throws IllegalStateException rather than returning an empty ingredient.

@@ -48,16 +48,28 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// per-slot base durability scaled by the material factor
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base values are indexed by slot.func_188454_b(), whose order the
+				// The base values are indexed by armorSlotIndex(slot), whose order the
 				// HEAD/CHEST/LEGS/FEET constructions below rely on. For example, chest durability
 				// is 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 15;
 			}
 
 			// Uses the same slot index as the array above, so at the chest index that comment
 			// relies on, the chest piece gets 4 here.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 4, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 4, 2}[armorSlotIndex(slot)];
+			}
+
+			// Hand slots share index values with FEET and LEGS, so without this check they would
+			// silently receive boot and legging numbers.
+			private int armorSlotIndex(EquipmentSlotType slot) {
+				if (slot == null) {
+					throw new IllegalArgumentException("topasio_armor: equipment slot must not be null");
+				}
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("topasio_armor: no armor values for non-armor slot " + slot);
+				}
+				return slot.func_188454_b();
 			}
 
 			public int func_200900_a() {
@@ -69,9 +81,13 @@
 			}
 
 			// TopasioItem.item is read at call time, so asking for repair before that holder is
-			// filled gives an ingredient wrapping a null item.
+			// filled throws instead of returning an ingredient that matches nothing.
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(TopasioItem.item));
+				Item repairItem = TopasioItem.item;
+				if (repairItem == null) {
+					throw new IllegalStateException("topasio_armor: repair ingredient requested before TopasioItem.item was registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// Forge strips this method outside the client, so only client-side code may call it.
